Tab order on workflow pages breaks as soon as a listed component cannot take the focus. If a field in the order is disabled or hidden, Tab tries to move onto it, the focus cannot go there, and the keyboard gets stuck on the field before it. When focus is inside a listed component, as with the editor of an editable combo box or a spinner, Tab jumps back to the first field, and Shift-Tab also goes to the first field. Tab and Shift-Tab should skip what cannot be focused and continue from the component that holds the focus.

The page lets a subclass fix the keyboard order with setTabOrder, passing an array of components. One ethernet page, for example, passes its name field, its description field and a VLAN check box. The method makes the panel a focus cycle root and installs an anonymous FocusTraversalPolicy. Everything goes through a small step helper: it finds the focused component in the array with Arrays.asList(order).indexOf(c) and returns the neighbour at i + d, wrapped around the array length. If the component is not found, it returns order[0]. The first, last and default components are simply order[0] and order[order.length - 1].

This policy ignores whether a component can take the focus at all. The focus manager calls getComponentAfter, asks the returned component for the focus, and gives up if that request fails. A disabled, invisible or non-focusable component refuses the request, so the focus stays where it was. On a page whose check box is disabled until some other choice is made, Tab from the description field returns the check box, nothing happens, and the user cannot tab past that point. Shift-Tab from the name field has the same problem when it wraps to the last entry. getDefaultComponent and getFirstComponent hand out order[0] even when that field is disabled, so the page can open with nothing sensible focused.

The second weakness is the exact identity lookup. indexOf only matches the listed component itself. With an editable JComboBox or a JSpinner, the component that holds the focus is a child editor inside the listed one, so indexOf returns -1 and step returns order[0]. Tab from inside such a widget sends the user back to the first field. The direction d is also ignored in that case, so Shift-Tab behaves the same way instead of going backwards.

The fix stays inside the policy and does not change what setTabOrder takes or how pages call it. First, the lookup should treat focus inside a listed component as focus on that component. I keep the exact match through Arrays.asList first, so a listed component always maps to its own slot even if it sits inside another listed container. Only when that fails do I walk the array and use SwingUtilities.isDescendingFrom to find the entry that contains the focused component. I guard against a null component there, because isDescendingFrom reads the first argument's parent and would fail on null. A null array entry cannot match, since the ancestor walk ends at null without ever equalling it.

Second, choosing a target becomes a search instead of a single index. A find helper starts at a position, moves d steps at a time with wrap-around, and returns the first component that accepts the focus. Here that means not null, showing, enabled and focusable. The loop runs order.length times. When it starts at i + d it visits every other entry once and checks the focused component itself last, so a page with only one usable field keeps the focus on it instead of returning something unusable. If nothing qualifies, find returns null. FocusTraversalPolicy allows that, and the focus manager then simply does nothing. Because d can be -1, I normalise the index with a double modulo so negative positions wrap correctly.

For a component outside the order, step now respects the direction. Going forward starts the search at index 0 moving up, and going backward starts at the last index moving down. getFirstComponent and getLastComponent use the same searches, and getDefaultComponent delegates to getFirstComponent, so all five policy methods share one rule about which components count.

I considered a different approach: keep the single-index step and have callers remove or re-add components in the order whenever they enable or disable them, by calling setTabOrder again. That pushes state tracking onto every page, and pages that toggle fields from listeners would each need to remember to do it. Checking the component's state at the moment Tab is pressed costs almost nothing, because the arrays hold a handful of fields, and it always matches what the user sees. I also considered delegating to LayoutFocusTraversalPolicy and only reordering, but the whole point of setTabOrder is an explicit order that ignores layout. Wrapping a layout policy would bring back the geometric ordering the pages are trying to override.

An empty array was a latent crash: getFirstComponent on a zero-length order threw ArrayIndexOutOfBoundsException, and so did step, which fell back to order[0] because indexOf always gave -1. With the search, both loops run zero times and return null, and find(order.length - 1, -1) with length zero never indexes. I am not adding this as a separate guard. It follows from the new search and is worth mentioning only because behaviour there changes from an exception to doing nothing.

To see the difference, take the order txtName, txtDesc, chkVlanIdCos with chkVlanIdCos disabled and the focus on txtDesc. Today step(txtDesc, 1) computes i = 1 and returns order[2], the disabled check box, and the focus stays on txtDesc. With the new lines, indexOf gives 1, find(2, 1) rejects chkVlanIdCos, moves on to index 0 and returns txtName, so Tab wraps as the user expects. Now take an order whose second entry is an editable combo box and put the focus in its editor field. Today indexOf gives -1 and both Tab and Shift-Tab return order[0]. With the new lines, the ancestor search maps the editor to index 1. Tab goes to index 2, or the next usable entry after it, and Shift-Tab goes to index 0.

Callers keep the same signature and the same array argument. When every listed component is showing, enabled and focusable and the focus is on a listed component itself, the policy returns exactly what it returned before, so pages whose fields are always usable see no difference there. The Javadoc on setTabOrder currently promises only the order, so I extend it to say that components which cannot take the focus are passed over, and that focus inside a listed component counts as focus on it. I add the import for SwingUtilities. Arrays stays in use for the exact lookup.

One subtlety is isShowing. A component on a page that is not yet displayed is not showing, so getDefaultComponent may return null before the page appears. That is harmless, because the focus manager asks the policy again once the window is visible. It is also more correct than naming a component that cannot take the focus.

A test should build a panel in a realized frame with three text fields, install the order, disable the middle field and assert that getComponentAfter from the first field returns the third. It should assert that getComponentBefore from the first field returns the third, and that with all fields disabled every method returns null. A second case should put a JComboBox made editable into the order and check that getComponentAfter, called with its editor component, returns the entry after the combo box rather than order[0]. A third case should check that an empty array no longer throws.

@@ -10,6 +10,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import no.dravivio.client.gui.ApplicationContext;
 import no.dravivio.client.gui.DesktopWindow;
@@ -105,14 +106,48 @@
 	public void refresh() {
 	}
 
-	/** Makes Tab move through these components of the page, in this order. */
+	/**
+	 * Makes Tab move through these components of the page, in this order. Components that cannot
+	 * take the focus when Tab is pressed (hidden, disabled or not focusable) are passed over, and
+	 * focus inside one of the components (such as the editor of a combo box) counts as focus on it.
+	 */
 	public void setTabOrder(final JComponent[] order) {
 		getComponent();
 		panel.setFocusCycleRoot(true);
 		panel.setFocusTraversalPolicy(new FocusTraversalPolicy() {
+			/** The position in order of c or of the component holding it, or -1. */
+			private int indexOf(Component c) {
+				int i = Arrays.asList(order).indexOf(c);
+				for (int j = 0; i < 0 && c != null && j < order.length; j++) {
+					if (SwingUtilities.isDescendingFrom(c, order[j])) {
+						i = j;
+					}
+				}
+				return i;
+			}
+
+			/** Whether c can take the focus now. */
+			private boolean accepts(Component c) {
+				return c != null && c.isShowing() && c.isEnabled() && c.isFocusable();
+			}
+
+			/** The first component from start, going d steps at a time, that can take the focus, or null. */
+			private Component find(int start, int d) {
+				for (int n = 0; n < order.length; n++) {
+					Component c = order[((start + n * d) % order.length + order.length) % order.length];
+					if (accepts(c)) {
+						return c;
+					}
+				}
+				return null;
+			}
+
 			private Component step(Component c, int d) {
-				int i = Arrays.asList(order).indexOf(c);
-				return order[i < 0 ? 0 : (i + d + order.length) % order.length];
+				int i = indexOf(c);
+				if (i < 0) {
+					return d > 0 ? find(0, 1) : find(order.length - 1, -1);
+				}
+				return find(i + d, d);
 			}
 
 			public Component getComponentAfter(Container root, Component c) {
@@ -124,15 +159,15 @@
 			}
 
 			public Component getFirstComponent(Container root) {
-				return order[0];
+				return find(0, 1);
 			}
 
 			public Component getLastComponent(Container root) {
-				return order[order.length - 1];
+				return find(order.length - 1, -1);
 			}
 
 			public Component getDefaultComponent(Container root) {
-				return order[0];
+				return getFirstComponent(root);
 			}
 		});
 	}
